When a language file in the data folder cannot be loaded, the error a server owner sees is often useless. A file saved in the wrong encoding fails with just "Input length = 1". A broken backslash escape escapes as an unchecked exception instead of the normal read failure. A folder-listing error does not say which folder. Two files that map to the same locale silently replace each other, and a configured default language with no file silently falls back to another. Each of these should be reported plainly, naming the file or language and saying what to fix.

Today `read()` opens a directory stream over the data folder, parses each `messages_*.properties` file with `Properties.load` through `toMap`, and lets every failure propagate unchanged. The caller is the plugin. At startup it passes the result straight into `apply`, and on reload it keeps the old messages and sends "reload-failed" when reading fails, probably after catching `IOException` and logging it. So the text of whatever `read()` throws is the only diagnosis an owner gets. Several failure paths give poor text, or slip past that handling entirely.

The first is encoding. `Files.newBufferedReader(file, StandardCharsets.UTF_8)` reports malformed input. A Turkish file saved in a legacy code page therefore fails with a `MalformedInputException` whose message is only "Input length = 1". It names neither the file nor the cause. The second is `Properties.load`. It throws `IllegalArgumentException` ("Malformed \\uxxxx encoding.") when a backslash-u is not followed by four hex digits. That exception is unchecked. It is not an `IOException`, so it probably bypasses the reload handler altogether, and it does not name the file either.

The third is the folder itself. If `newDirectoryStream` fails, the exception message is usually just the path, with no hint of what was being attempted. If iteration fails part way, the JDK wraps the cause in `DirectoryIteratorException`. That is also unchecked, so it escapes the declared `IOException` contract of `read()`.

Two further problems are silent rather than badly worded. `Translator.parseLocale` normalises the language. On a case-sensitive file system, `messages_en.properties` and `messages_EN.properties` both give the locale `en`, and `result.put` lets whichever comes later in the listing replace the other. Directory order is undefined, so the owner cannot tell which file is live. Separately, `pickDefault` falls back to the first English locale, or else the first one loaded, when no file matches the configured default language. The setting then appears to be ignored, with nothing in the log.

My approach is to turn every read failure into an `IOException` whose message names the source and gives a reason an owner can act on. I keep the original exception as the cause. I do not want to skip a broken file with a warning and carry on. On reload that would quietly drop a language, while the present behaviour of failing the whole read keeps the old store in place. Failing with a clear message is the safer outcome, and it keeps the existing contract. I only make the contract honest by folding the two unchecked exceptions into `IOException`.

A small static `reason(Throwable)` builds the explanation. A `CharacterCodingException` becomes "it is not valid UTF-8 text; save it with UTF-8 encoding". `NoSuchFileException` and `AccessDeniedException` get plain wording. An `IllegalArgumentException` is described as a broken unicode escape, with the `Properties` message appended. Anything else falls back to its own message, or to the class's simple name when the message is null or empty. I have to be careful not to write a literal backslash-u in a comment there: Java translates unicode escapes in comments too, so that would not compile. The comment therefore says "backslash-u".

Next to `reason`, `unreadable(source, cause)` wraps it as "Could not read <source>: <reason>". A method I am calling `openFolder` opens the listing and rethrows with "Could not list the language files in <folder>: ...". Keeping the folder wrapping inside its own method matters. If I put a broad `catch (IOException e)` around the whole try-with-resources, it would also catch the per-file exceptions and wrap them a second time under a misleading "could not list" heading.

Inside the loop, the per-file try around `Files.newBufferedReader` and `toMap` gains a `catch (IOException | IllegalArgumentException e)` that throws `unreadable(fileName, e)`. The exception thrown from there is not a `DirectoryIteratorException`, so it passes through the outer catch untouched. The stream is still closed by try-with-resources. The outer try-with-resources gains a `catch (DirectoryIteratorException e)` that rethrows the cause as an `IOException` naming the folder.

`bundled` gets the same wrapping. It computes the resource name once, and on failure throws `unreadable("the bundled " + name, e)`. The word "bundled" keeps a fault inside the jar from being mistaken for the file of the same name in the data folder. The `InputStreamReader` there replaces bad bytes instead of reporting them, so encoding errors are unlikely in that path. The catch still covers `Properties` escape errors and stream failures.

For duplicates, I keep a `Map<Locale, String> sources` next to `result`. After `result.put`, `sources.put(locale, fileName)` returns the earlier file name for that locale, if there was one, and I log "X and Y are both for locale 'en'; Y is used." That message is accurate because `result.put` has just replaced the earlier entry. The `LinkedHashMap` keeps the locale in its first position, so `pickDefault` tie-breaking does not change. I deliberately do not make the winner deterministic, since that would change which messages some servers see. The warning is enough for the owner to delete one file.

When `result` ends up empty, either because there are no files or because every name was skipped, I warn that no usable file was found in the folder before falling back to bundled English. Normally `saveDefaults` puts the bundled files there, so an empty result usually means they were deleted or misnamed. That deserves a line in the log.

In `apply`, I store the `pickDefault` result in a local. If a wanted locale was given and the chosen locale's language differs from it, I warn: "No messages are loaded for the default language 'de'; using 'en'. Add messages_de.properties to the data folder to use it." The condition mirrors `pickDefault` exactly. A match is by equality or by language, so a differing language means the fallback was taken. A null default still passes straight through without a warning. `Locale.toString()` gives `pt_BR`-style codes, which are exactly what the file-name parsing expects, so the suggested file name is usable as written.

Here is how two inputs compare. For a `messages_tr.properties` saved in Windows-1254, the present code throws `MalformedInputException` with "Input length = 1". The new code throws an `IOException` reading "Could not read messages_tr.properties: it is not valid UTF-8 text; save it with UTF-8 encoding", with the original exception as its cause. For a file containing `prefix=\u00G1`, the present code throws a bare `IllegalArgumentException`. The new code throws "Could not read messages_en.properties: it has a broken unicode escape (Malformed \uxxxx encoding.)" as an `IOException`.

Callers see three differences. Exception types are now uniformly `IOException`. Messages now name the file. There are new warnings for duplicate locales, an empty folder, and an unmatched default language. The maps returned, the default chosen and the store contents stay the same. Tests should pin down several cases: a non-UTF-8 file yields an `IOException` naming it, with a `CharacterCodingException` cause; a broken escape yields an `IOException` rather than an `IllegalArgumentException`; `en` and `EN` files still produce one `en` entry plus a warning; and a default of `de` with only `en` and `tr` loaded still picks `en` and logs the suggestion.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,15 +76,23 @@
      *
      * <p>Each file is laid over the bundled English messages and the bundled file of
      * the same code, so a file carries only what it changes. Without any file, the
-     * bundled English messages are used.
+     * bundled English messages are used, with a warning.
+     *
+     * <p>Two files for the same locale are both read; whichever is listed last wins, and
+     * a warning names both.
+     *
+     * @throws IOException if the data folder cannot be listed or a file cannot be read;
+     *         the message names the folder or file and says what is wrong with it
      */
     public Map<Locale, Map<String, String>> read() throws IOException {
         // The first bundled language is the base under every file.
         Map<String, String> english = bundled(BUNDLED.get(0));
         Map<Locale, Map<String, String>> result = new LinkedHashMap<>();
-
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(
-                plugin.getDataFolder().toPath(), FILE_PREFIX + "*" + FILE_SUFFIX)) {
+        // File behind each locale, to name both files when two map to the same locale.
+        Map<Locale, String> sources = new HashMap<>();
+        Path folder = plugin.getDataFolder().toPath();
+
+        try (DirectoryStream<Path> files = openFolder(folder)) {
             for (Path file : files) {
                 String fileName = file.getFileName().toString();
                 // Example: "messages_pt_BR.properties" gives "pt_BR".
@@ -99,14 +111,30 @@
                 merged.putAll(bundled(code));
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     merged.putAll(toMap(reader));
+                } catch (IOException | IllegalArgumentException e) {
+                    // Properties throws IllegalArgumentException for a broken escape; it becomes
+                    // an IOException so callers handle a single kind of failure.
+                    throw unreadable(fileName, e);
                 }
                 // Expanded after merging, so a prefix from any layer applies to every message.
                 result.put(locale, expandPrefix(merged));
-            }
+                // Directory order is not defined, so neither is which file wins; say so.
+                String previous = sources.put(locale, fileName);
+                if (previous != null) {
+                    plugin.getSLF4JLogger().warn("{} and {} are both for locale '{}'; {} is used.",
+                            previous, fileName, locale, fileName);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Thrown unchecked while iterating; its cause is the real IOException.
+            throw new IOException("Could not list the language files in " + folder + ": "
+                    + reason(e.getCause()), e.getCause());
         }
 
         // Guarantees at least one locale, which pickDefault relies on.
         if (result.isEmpty()) {
+            plugin.getSLF4JLogger().warn("No usable {}<language>{} file in {}; using the bundled English messages.",
+                    FILE_PREFIX, FILE_SUFFIX, folder);
             result.put(Locale.ENGLISH, expandPrefix(new HashMap<>(english)));
         }
         return result;
@@ -121,7 +149,14 @@
         unregister();
 
         MiniMessageTranslationStore newStore = MiniMessageTranslationStore.create(STORE_KEY);
-        newStore.defaultLocale(pickDefault(messages, defaultLocale));
+        Locale chosen = pickDefault(messages, defaultLocale);
+        // pickDefault falls back silently; without this the configured language seems ignored.
+        if (defaultLocale != null && !chosen.getLanguage().equals(defaultLocale.getLanguage())) {
+            plugin.getSLF4JLogger().warn("No messages are loaded for the default language '{}'; using '{}'. "
+                    + "Add {}{}{} to the data folder to use it.",
+                    defaultLocale, chosen, FILE_PREFIX, defaultLocale, FILE_SUFFIX);
+        }
+        newStore.defaultLocale(chosen);
         Set<String> allKeys = new HashSet<>();
         messages.forEach((locale, map) -> {
             // Register under the namespaced keys.
@@ -174,14 +209,18 @@
     }
 
     private Map<String, String> bundled(String code) throws IOException {
+        String name = FILE_PREFIX + code + FILE_SUFFIX;
         // Null when the jar has no such resource; this is treated as no messages.
-        try (InputStream in = plugin.getResource(FILE_PREFIX + code + FILE_SUFFIX)) {
+        try (InputStream in = plugin.getResource(name)) {
             if (in == null) {
                 return Map.of();
             }
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 return toMap(reader);
             }
+        } catch (IOException | IllegalArgumentException e) {
+            // Named as bundled so it is not mistaken for the data-folder file of the same name.
+            throw unreadable("the bundled " + name, e);
         }
     }
 
@@ -194,6 +233,40 @@
         return map;
     }
 
+    /** Opens the listing of the language files, naming the folder if that fails. */
+    private static DirectoryStream<Path> openFolder(Path folder) throws IOException {
+        try {
+            return Files.newDirectoryStream(folder, FILE_PREFIX + "*" + FILE_SUFFIX);
+        } catch (IOException e) {
+            throw new IOException("Could not list the language files in " + folder + ": " + reason(e), e);
+        }
+    }
+
+    /** An IOException naming the language file that could not be read, and why. */
+    private static IOException unreadable(String source, Exception cause) {
+        return new IOException("Could not read " + source + ": " + reason(cause), cause);
+    }
+
+    /** Why reading failed, in words a server owner can act on. */
+    private static String reason(Throwable cause) {
+        if (cause instanceof CharacterCodingException) {
+            // The decoder's own message is only a byte count, such as "Input length = 1".
+            return "it is not valid UTF-8 text; save it with UTF-8 encoding";
+        }
+        if (cause instanceof NoSuchFileException) {
+            return "it does not exist";
+        }
+        if (cause instanceof AccessDeniedException) {
+            return "access is denied";
+        }
+        if (cause instanceof IllegalArgumentException) {
+            // Properties rejects a backslash-u escape that is not followed by four hex digits.
+            return "it has a broken unicode escape (" + cause.getMessage() + ")";
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+    }
+
     /** Replaces {@code <prefix>} in every message with the {@code prefix} message. */
     private static Map<String, String> expandPrefix(Map<String, String> messages) {
         String prefix = messages.getOrDefault("prefix", "");
